SensorSampler only finishes a time window when a later reading falls outside the sampling period. If the sensor goes quiet, its last window stays open for as long as the silence lasts, and awaitResults leaves those readings out even when the requested time is long past the window's end. Callers should be able to choose, when they create the sampler, that awaitResults also finishes and returns a window whose period has already run out at the requested time. A reading that arrives afterwards should start a new window. Samplers created without this choice must behave as they do today.

A window in this class closes in exactly one place, inside processReading. When a reading arrives and `timestamp - windowStart > periodMs` holds, the open window is turned into a FrameResult, added to samples, and the window state is reset. The reading that triggered the close then belongs to the next window. So the only event that can finish a window is another reading, and a window's readings stay out of samples until that reading comes.

On the other side, awaitResults looks only at samples. It searches with `indexOfLast { it.windowStart < progress }` and returns an empty list when nothing matches. It never looks at windowStart, readingSums or readingCounts, which hold the window still being filled. If the flow of readings pauses, the last group of readings stays in that state, and no value of progress can bring it out. The caller gets no hint that anything is waiting there.

Take a period of 100 and readings with timestamps 1000 and 1040, followed by silence. With the present code, awaitResults(5000) returns an empty list, because no reading past 1100 has come to close the window. With the new option switched on, the same call sees that 5000 - 1000 is greater than 100, closes the window, and returns one FrameResult with windowStart 1000 and windowEnd 1040. Both readings are counted in readingCounts.

The information needed to decide this is already in the call. awaitResults compares progress directly with windowStart, and windowStart is taken from a reading's timestamp, so progress is on the same clock as the readings. That means I can ask the same question about progress that processReading asks about a timestamp: does this time lie more than periodMs after the start of the open window? No system clock is needed, and the outcome depends only on the argument and the state under the mutex.

I considered a timer that closes the window once periodMs has passed. It would need another coroutine that has to be cancelled and restarted, and it would measure wall time, while the windows are measured in reading timestamps. Those two probably do not run in step, for example when readings are delivered late or replayed. A separate flush function is another possibility, but then callers would have to check the period themselves or risk cutting a window short. Doing the check inside awaitResults keeps that rule in one class.

The behaviour has to be opt-in. Closing on progress changes which windows a call returns, and it can split readings that the present code would keep together, so existing callers should not get it silently. I add closeOverdueWindows as the last constructor parameter with a default of false. Several classes in the same package hold a SensorSampler as a property, and they only need the type, so they are unaffected. Calls that construct it with the present arguments keep compiling, because the new parameter comes after dispatcher.

The split I mean comes from late readings. Suppose the window starting at 1000 is closed by awaitResults(1101), and a reading stamped 1090 is only delivered after that. With the option off, the window would still be open and 1090 would join it. With the option on, windowStart is 0L again, so 1090 opens a new window of its own. The reading is not lost, but two windows then start less than one period apart. I think that is the right trade for a caller who asks for results promptly, and the comment on the parameter says so.

The boundary must match the present rule exactly. The comparison is strict, so with a start of 1000 and a period of 100, a progress of 1100 leaves the window open and 1101 closes it. A reading stamped 1100 also still joins the window today. To keep the two checks from drifting apart, I move the condition into a small function, isWindowOver, and use it for both the timestamp and the progress value. It keeps the `windowStart != 0L` test, so nothing is closed when no window is open.

The closing steps should not exist twice either. I move them unchanged into closeWindow: build the FrameResult with the next sampleCount, reset readingCounts, add to samples, drop the oldest entry if the list is over maxSamples, then reset readingSums and windowStart. The order stays the same, so index values keep counting up whichever path closes a window. The function does not take the mutex itself. The coroutines Mutex is not reentrant, and both callers already hold it, so locking again would suspend forever. Its comment states that requirement.

In awaitResults the check has to come before the search, so that a window closed by the call can be found by that same call. Since the window closes only when progress is more than periodMs past its start, its windowStart is below progress for any ordinary period, and the search will match it. The history cap applies on this path as well, so samples cannot grow past maxSamples through it.

One more case is a period of zero, during which processReading ignores readings. If a window is still open when the period becomes zero, no reading can ever close it while that lasts. With the option on, any progress greater than its start closes it, since the difference is then greater than zero. That seems the useful result, because those readings would otherwise stay stuck for as long as sampling is paused.

Tests should use explicit timestamps. With the option on, I would pin the quiet sensor example, the boundary at 1100 and 1101, and a second awaitResults(5000) returning an empty list because the window has already been handed out. A reading at 1200 after the close should start a window at 1200. With the option off, awaitResults(5000) must still return an empty list, and the same window must appear once a reading at 1200 arrives.

@@ -4,6 +4,10 @@
  * the collector, and processReading ignores readings while periodMs is zero. processReading and
  * awaitResults share the samples list and the window state, and both hold the mutex while using
  * them.
+ *
+ * A window normally closes when a later reading falls outside the period. With
+ * closeOverdueWindows set, awaitResults closes it too once the requested time is past the period,
+ * so a sensor that goes quiet does not hold back its last window.
  */
 package com.jallelor.sdk.core.flow3
 
@@ -25,6 +29,13 @@
     private val readings: SharedFlow<Page>,
     private val intervalFlow: MutableStateFlow<Long>,
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * When true, awaitResults also closes the open window if progress lies more than periodMs
+     * after its start. A reading that arrives after that opens a new window, even if its
+     * timestamp would still have fitted the closed one. When false, only a later reading closes
+     * a window.
+     */
+    private val closeOverdueWindows: Boolean = false,
 ) : BaseSession(dispatcher), ErrorReporter {
 
     private var sampleJob: Job? = null
@@ -66,9 +77,16 @@
      * Takes the last window that starts before progress plus up to windowSize windows before it,
      * then drops every window up to it. For example, with i = 7 and windowSize 5 it returns
      * indices 2 to 7 and removes 8 entries.
+     *
+     * The open window is left out, unless closeOverdueWindows is set and its period has run out
+     * at progress. For example, with periodMs 100 a window that starts at 1000 is still open for
+     * progress 1100 and is closed for progress 1101.
      */
     override suspend fun awaitResults(progress: Long): List<FrameResult> {
         return mutex.withLock {
+            // Close before searching, so that this call can already return the window
+            if (closeOverdueWindows && isWindowOver(progress)) closeWindow()
+
             val i =
                 samples.indexOfLast { it.windowStart < progress }.takeIf { it != -1 }
                     ?: return emptyList()
@@ -92,25 +110,7 @@
             val timestamp = reading.timestamp
 
             // Close the current window once the reading falls outside the sampling period
-            if (windowStart != 0L && timestamp - windowStart > periodMs) {
-                val freq = FrameResult(
-                    index = ++sampleCount,
-                    windowStart = windowStart,
-                    windowEnd = lastSampleTime,
-                    readings = readingSums.toMap(),
-                    readingCounts = readingCounts.toMap()
-                )
-
-                readingCounts = mutableMapOf()
-                samples.add(freq)
-
-                // Once the list is longer than the cap, the oldest window is dropped.
-                if (samples.size > (maxSamples ?: 0))
-                    samples.removeAt(0)
-
-                readingSums = mutableMapOf()
-                windowStart = 0L
-            }
+            if (isWindowOver(timestamp)) closeWindow()
 
             windowStart = if (windowStart == 0L) timestamp else windowStart
             lastSampleTime = timestamp
@@ -121,4 +121,32 @@
             readingCounts[reading.index] = (readingCounts[reading.index] ?: 0) + 1
         }
     }
+
+    /** True if a window is open and time lies more than periodMs after its start. */
+    private fun isWindowOver(time: Long): Boolean =
+        windowStart != 0L && time - windowStart > periodMs
+
+    /**
+     * Moves the open window into samples and resets the window state. The caller must already
+     * hold the mutex, which is not reentrant.
+     */
+    private fun closeWindow() {
+        val freq = FrameResult(
+            index = ++sampleCount,
+            windowStart = windowStart,
+            windowEnd = lastSampleTime,
+            readings = readingSums.toMap(),
+            readingCounts = readingCounts.toMap()
+        )
+
+        readingCounts = mutableMapOf()
+        samples.add(freq)
+
+        // Once the list is longer than the cap, the oldest window is dropped.
+        if (samples.size > (maxSamples ?: 0))
+            samples.removeAt(0)
+
+        readingSums = mutableMapOf()
+        windowStart = 0L
+    }
 }
